When a plugin APK is missing, truncated or otherwise unreadable, createResources still returns a Resources object as if all had gone well. That object holds nothing from the plugin, so the failure only shows up later as a resource-not-found error far from its cause. The method is meant to return null on any failure, and an APK that the platform refuses to open should count as one, with a stack trace naming the path. A failed attempt should also not leave its asset manager open. Readable plugin APKs must keep getting the Resources they get today.

createResources makes a fresh AssetManager, asks it through reflection to take the plugin APK with addAssetPaths, and wraps it in a PluginResources with the host's metrics and configuration. The comment in the method promises that any failure returns null. That promise holds only for failures that arrive as exceptions, because the catch block is the only place where pr becomes null on purpose.

The trouble is how addAssetPaths reports a bad path. It does not throw. It returns an int array with one cookie per path, and a cookie of 0 means the path was not added. The present call is a bare statement, so whatever comes back is dropped. A refused APK therefore looks the same as an accepted one, and the code goes straight on to build the PluginResources.

Take an apkPath of /data/plugins/demo.apk where the file has been deleted. buildAssetPaths gives a single-element array, addAssetPaths answers with {0}, nobody looks, and the caller receives a non-null Resources. It carries only what the platform itself puts into a new AssetManager, so the first lookup of a plugin layout or string probably ends in Resources.NotFoundException. With the check in place, the same {0} raises an IOException whose message ends in that path, the catch block prints it, and the method returns null.

Now take the same path with a healthy APK. The platform answers with a non-zero cookie, say {2}. Today that is ignored and the Resources is built; with the check, 2 passes the comparison with 0 and the same two lines after it build the Resources from the same hostResources metrics and configuration. The exact cookie does not matter to me, only whether it is 0, so I neither store it nor return it.

I considered testing the file first with File.exists or canRead. That would catch the deleted APK but not a truncated one, which exists, can be read and is still refused. Opening AndroidManifest.xml through the new AssetManager looks like another probe, but the platform's own package probably has an entry of that name, so the probe could succeed without the plugin. The cookie is the platform's direct answer to the question I am asking, so it is the right thing to test.

To see the cookie I need the return value of the reflective call. The present line uses ReflectHelper.invokeMethod as a statement, and I do not want to rest the fix on what that helper returns or on how it treats an exception from the target. Looking up the method with java.lang.reflect.Method in a small private helper makes both explicit: a missing method or an exception inside it reaches the catch block, and the result is cast to int[] in one place. The ReflectHelper import then has no user left here and goes away.

The helper walks every cookie rather than only the first. There is a single plugin path today, but the call takes an array, and checking each entry lets the message name the exact path that was refused. A null array, or one whose length differs from the paths, is also treated as failure, because then there is no usable answer for each path. Passing assetPaths to invoke needs a cast to Object; otherwise the string array would be spread out as the argument list and the call would fail.

Returning null more often means a half-prepared AssetManager is now dropped more often as well. It holds native state, and waiting for the finalizer to release it is untidy when a broken plugin may be tried again and again. I move the declaration of am ahead of the try so the catch block can close it. It has to be tested for null first, since newInstance itself can throw. On success the manager belongs to the returned Resources and must stay open, so the close sits only in the failure branch.

The visible difference for callers is confined to the failing case: null where there used to be an empty Resources. PluginLoader calls createResources when it loads a plugin, and null is already the documented failure value, so it probably copes, but its handling of null still has to be checked. If ReflectHelper used to swallow a missing addAssetPaths, a device without that method would also now yield null; that is correct too, since no plugin assets were attached there either. I also put the null result into the method's doc comment.

A test should run on a device or emulator, because the cookies come from the native side. It should pin down three cases: a valid plugin APK gives a non-null Resources that resolves one of the plugin's own entries, a path with no file gives null, and a file of a few junk bytes gives null. The third matters most, because it separates this check from a plain existence test.

@@ -12,11 +12,12 @@
 import android.content.res.Resources;
 
 import com.tencent.qmasterplugin.content.PluginPackageInfo;
-import com.tencent.qmasterplugin.util.ReflectHelper;
 
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Method;
 
 public final class PluginContextFactory {
 	
@@ -47,30 +48,56 @@
 	 * @param app(宿主application)
 	 * @param apkPath(安装路径)
 	 * @param standalone(是否独立)
-	 * @return(PluginResources插件的Resources)
+	 * @return(PluginResources插件的Resources), or null when the APK cannot be opened
+	 *         or anything else goes wrong
 	 */
 	public static Resources createResources(Application app, String apkPath, boolean standalone) {
 		PluginResources pr;
+		AssetManager am = null;
 		try {
 			// The AssetManager comes from its no-arg constructor and receives only the plugin APK
 			// through the hidden addAssetPaths, so these resources hold plugin assets alone.
 			// Display metrics and configuration are taken from the host so sizes and locale match;
-			// any failure returns null.
+			// any failure, including an APK the AssetManager refuses, returns null.
 			String[] assetPaths = buildAssetPaths(true, app.getApplicationInfo().sourceDir, apkPath);
-			AssetManager am = AssetManager.class.newInstance();
-			ReflectHelper.invokeMethod(am, AssetManager.class.getName(), "addAssetPaths", new Class[] {
-				String[].class
-			}, new Object[] {
-				assetPaths
-			});
+			am = AssetManager.class.newInstance();
+			attachAssetPaths(am, assetPaths);
 			Resources hostResources = app.getResources();
 			pr = new PluginResources(am, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
 		} catch(Exception e) {
 			e.printStackTrace();
+			// Nobody else holds the AssetManager on this path, so release its native side now.
+			if(am != null) {
+				am.close();
+			}
 			pr = null;
 		}
 		return pr;
 	}
+	
+	/**
+	 * Adds all paths to the AssetManager and throws if any of them was not accepted.
+	 * addAssetPaths does not throw for a missing or broken APK; it returns one cookie
+	 * per path, and a cookie of 0 means that path was not added.
+	 * 
+	 * @param am(AssetManager)
+	 * @param assetPaths(资源路径)
+	 */
+	private static void attachAssetPaths(AssetManager am, String[] assetPaths) throws Exception {
+		Method method = AssetManager.class.getDeclaredMethod("addAssetPaths", String[].class);
+		method.setAccessible(true);
+		// The cast keeps the array as one argument instead of spreading it over invoke's varargs.
+		int[] cookies = (int[]) method.invoke(am, (Object) assetPaths);
+		if(cookies == null || cookies.length != assetPaths.length) {
+			throw new IOException("addAssetPaths gave no result for each path");
+		}
+		for(int i = 0; i < cookies.length; i++) {
+			if(cookies[i] == 0) {
+				throw new IOException("Cannot open plugin assets: " + assetPaths[i]);
+			}
+		}
+	}
+	
 	private static String[] buildAssetPaths(boolean standalone,
 			String hostPath, String apkAPath) {
 		String[] assetsPath = new String[1];
